Cancelling the coroutine that calls DisableEsimSequence.run() does not stop the sequence. If the caller is cancelled while the LPA is disabling the first profile, the both-slot action still goes on to disable the profile on logical slot 1. A run whose coroutine is already cancelled still switches the preferred slot type and sends a disable. The user can lose a second line for an action nobody is waiting for.

After cancellation, no further profile should be disabled and the preferred slot type should stay untouched. A disable that the LPA completes anyway must still be recorded in ProfileDbManager. Uncancelled runs must behave as today.

run() wraps a callback chain in suspendCancellableCoroutine and hands the continuation to disableEsim. When the calling coroutine is cancelled, run() ends with a cancellation exception straight away, but the callbacks know nothing about that. The request made through switchToEsimWithCallback is still outstanding, and onSuccess fires whenever the LPA is finished.

In onSuccess the code records the disable with updateEsimEnabled(position, false) and then calls listener.onComplete() unconditionally. For ENABLE_AFTER_TURNING_OFF_BOTH_SLOT, the header comment says that the profile on logical slot 1 is disabled after the first one, and this listener call is what leads there. So the second disable starts even though the coroutine that wanted it is gone. The header already states that an LPA failure prevents later steps. Cancellation by the caller deserves the same outcome, and today it does not get it.

There is a second way in. suspendCancellableCoroutine runs its block even if the job was cancelled before the call, and in that case the continuation arrives already cancelled. disableEsim does not look at it, so for every type other than DISABLE it calls SimUtils.setPreferredSlotType(1), and it can then send a LOCAL_DISABLE request. SimOnOffSequence constructs the class and calls run() directly, so it probably runs as one step of a longer coroutine, where a cancellation just before this step is quite possible.

Take a both-slot action with enabled profiles on logical slots 0 and 1, and cancel the caller while slot 0 is being disabled. Under the present lines, onSuccess records slot 0 as disabled, calls the listener, and a second LOCAL_DISABLE goes out for slot 1, so both profiles end up off. With the new check, onSuccess still records slot 0 as disabled and then returns, so exactly one request has been sent and slot 1 stays enabled. For a job that is cancelled before run() is called, the present lines set the preferred slot type to 1 and send two requests. The new lines do neither.

I put the question in one small private function, isSequenceCancelled, which reads continuation.isCancelled and logs which step is being held back. The callbacks are not suspend functions, so they cannot call ensureActive on a coroutine context, whereas the continuation is already passed to every place that needs to ask. Returning is enough when the answer is true: run() has already ended through the cancellation, so nobody is left waiting for a resume.

Three places need the check. The first is in disableEsim, directly before the preferred slot type is switched, because that setting is a side effect in its own right. The second is directly before the LPA request, because the profile lookups come between the first check and the request, and another thread can cancel in that interval. It also covers a second step that is reached without any LPA callback, since the header says that skipped profiles complete at once. The third is in onSuccess, where the LPA reply may arrive long after the cancellation.

In onSuccess the order matters. The record has to be written before the check, because the LPA has really disabled the profile, whatever happened to the caller. If the check came first, ProfileDbManager would go on showing an enabled profile that is in fact off, and later actions would probably decide on the basis of that stale entry. So only listener.onComplete() is held back, and I want the comment there to say so.

I considered making the whole sequence non-cancellable, which would at least keep it consistent, but then a cancelled action would always finish turning off both slots, which is the opposite of what a cancelling caller asks for. Re-enabling the first profile on cancellation is another option. That starts a new LPA operation with its own failure cases while nobody is waiting for its result, and it is a policy choice that belongs to the caller. Stopping where the sequence stands is the smaller promise, and it matches what the header describes for a failure.

One window remains: a cancellation that lands between the check and the LPA call cannot be caught, and a request that has been sent is not recalled. I accept that, and the comment on run() should state it, so that a caller does not read cancellation as an undo. For a run that is never cancelled, isCancelled is false at each of the three checks, so the requests, the records and their order remain as they are.

A test should use a fake LPA connection that keeps the callback, so that it can cancel the job before it delivers onSuccess. For the both-slot type it should assert one request, a false record for the first profile and no request for the second. Another case should start run() in an already cancelled job and assert that there is no setPreferredSlotType call and no request. A third should leave the job alone and assert that both requests go out in order and that run() returns normally. That last case guards against a check that stops too eagerly.

@@ -4,7 +4,9 @@
  * ICCID and chains disableEsimProfile calls through CompletionListener callbacks. For
  * ENABLE_AFTER_TURNING_OFF_BOTH_SLOT, the profile on logical slot 1 is disabled after the first
  * one. Skipped profiles complete at once, and successful disables are recorded in
- * ProfileDbManager. An LPA failure cancels the continuation, so later steps never run.
+ * ProfileDbManager. An LPA failure cancels the continuation, so later steps never run. The same
+ * holds when the calling coroutine is cancelled: a disable that the LPA has already received is
+ * still recorded when it succeeds, but no further profile is disabled.
  */
 package sim.onoff
 
@@ -43,6 +45,12 @@
         LogUtils.logInfo(LOG_TAG, "DisableEsimSequence - start")
         val logicalSlot = resolveEsimSlot(simActionInfo)
         val iccId = SlotUtils.getIccIdByLogicalSlot(AppContext.get(), logicalSlot)
+
+        // The block of suspendCancellableCoroutine also runs when the job was cancelled beforehand,
+        // so check before the first side effect.
+        if (isSequenceCancelled(continuation, "preferred slot type")) {
+            return
+        }
 
         // Every action type except DISABLE switches the preferred slot type to 1 before the
         // profile is disabled.
@@ -96,6 +104,12 @@
             return
         }
 
+        // Last point at which this profile can still be left alone. A request that has been sent
+        // to the LPA is not recalled.
+        if (isSequenceCancelled(continuation, "LPA disable")) {
+            return
+        }
+
         LpaServiceConnectionManager.getInstance(AppContext.get()).switchToEsimWithCallback(
             EsimAction.LOCAL_DISABLE,
             iccId,
@@ -111,14 +125,37 @@
                 override fun onSuccess() {
                     LogUtils.logInfo(LOG_TAG, "DisableEsimSequence - onSuccess, iccId : %s", LogUtils.maskSensitive(iccId))
                     // Records the disable in the profile store before passing control to the next
-                    // step.
+                    // step. This happens even if the caller was cancelled in the meantime, because
+                    // the profile is off on the LPA side and the store has to match it.
                     ProfileDbManager.getInstance().updateEsimEnabled(position, false)
+                    // Only the next step is held back: it may disable another profile, which
+                    // nobody is waiting for any more.
+                    if (isSequenceCancelled(continuation, "next step")) {
+                        return
+                    }
                     listener.onComplete()
                 }
             }
         )
     }
 
+    /**
+     * Tells a step whether the sequence has to stop because its continuation was cancelled. run()
+     * has already ended in that case, so the step only has to return and must not resume anything.
+     */
+    private fun isSequenceCancelled(continuation: CancellableContinuation<Any>, step: String): Boolean {
+        if (!continuation.isCancelled) {
+            return false
+        }
+        LogUtils.logInfo(LOG_TAG, "DisableEsimSequence : cancelled, stop before %s", step)
+        return true
+    }
+
+    /**
+     * Cancelling the calling coroutine ends run() at once and keeps any further profile from being
+     * disabled. It does not undo steps that are finished, and it does not recall a disable that
+     * the LPA has already received.
+     */
     suspend fun run() {
         suspendCancellableCoroutine<Any> {
             disableEsim(simActionInfo, it)
